Every analytics event sent to the webhook carries only the pairs passed with that one call. Values that belong on every event, such as an app version, a build flavour or a session id, have to be repeated by every caller, and any event that forgets them arrives without them. I want a way to register properties once on the logger, change or remove them later, and have them included in each event it sends. Properties passed with a single event should still win over a registered value with the same key. Nothing should change for callers who register nothing.

Today logEvent builds a fresh LinkedHashMap for each call and fills it only from the properties list. A null list gives an empty map, null pairs are skipped, and each pair is put in order, so a repeated key keeps its first position and takes the last value. The map is then wrapped with the event name in a WebhookLog and handed to send. The logger keeps no state about events apart from the Retrofit client and the API object, so there is nowhere to hold values that every event should share.

That gap matters because the logger is probably used from one central place. The events helper holds a single WebhookLogger in a private field and passes each event name and its params straight through to logEvent. Anything common to all events would have to be folded into every params list before that call. A set of properties registered once on the logger fits its job well, since it already owns the step where the list becomes a map.

I considered making logEvent take a second map argument, or adding an overload. Both still push the work to each call site and leave the same omission possible. Putting common values on the instance means they are set once, for example at startup, and apply to every later event without the call sites changing. I keep the existing logEvent signature untouched so the current caller compiles and behaves exactly as before.

The new state is a LinkedHashMap<String, Object> field called defaultProperties, created empty. Around it sit four public methods: setDefaultProperty to add or replace a value, removeDefaultProperty to drop one key, clearDefaultProperties to empty it, and getDefaultProperties, which returns a copied Map so outside code cannot change the logger's state through the result. That last method needs an import of java.util.Map. The key parameters are checked with Intrinsics.checkNotNullParameter like the other parameters in the file. Values may be null, because event properties already allow null values through the Object second of the pair, and a default should be able to do the same.

In logEvent the map starts as a copy of the defaults, and the list is applied afterwards as it is today. Because LinkedHashMap.put on an existing key keeps the position and replaces the value, an event pair with the same key as a default overrides the default's value while the key stays where the default placed it. That is the precedence I want: the caller of a single event knows more than the global setting does. The comment above the loop states the old ordering rule and mentions an empty map for a null list, so it has to be rewritten to describe the defaults coming first, and the header comment at the top of the class needs the same correction.

Thread safety is the main edge case. Events are likely logged from several threads, and setting a default can happen on another thread at the same moment. Iterating a LinkedHashMap while it is being changed can throw, so every access to defaultProperties, including the putAll in logEvent and the copy in getDefaultProperties, is wrapped in synchronized on the map itself. The lock covers only the copy and is released before send runs, so the network call never happens while it is held. The request is already enqueued asynchronously, and each event gets its own map, so changing defaults later cannot change an event that has already been built.

Take the example from the existing comment. With properties [(a,1),(b,2),(a,3)] and no defaults, the map is {a=3, b=2}, both before and after the change. If I first register a=0 and c=9, the new code starts from {a=0, c=9}, then a=1 replaces the value at the first position, b=2 is appended, and a=3 replaces again, giving {a=3, c=9, b=2}. With those same defaults and a null list, the result is {a=0, c=9} instead of the empty map.

The wire shape stays the same. WebhookLog still gets the event name and a map, and send still only issues the call when a host is stored. The only observable difference is that the map holds extra keys once defaults are registered, and with none registered every event is byte for byte what it is today.

A test should pin down four things. With no defaults, the output map matches the current behaviour exactly. Defaults appear in each event in insertion order. An event pair overrides a default's value without moving the key. After removeDefaultProperty or clearDefaultProperties, later events no longer carry the removed keys. A further check that mutating the map from getDefaultProperties leaves later events unchanged guards the copy.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics logs to a webhook endpoint: logEvent turns a list of key/value pairs into an
- * ordered map, wraps it with the event name in a WebhookLog and passes it to send. send looks up a
+ * Sends analytics logs to a webhook endpoint: logEvent starts an ordered map from the default
+ * properties registered with setDefaultProperty, adds the given list of key/value pairs on top of
+ * them, wraps it with the event name in a WebhookLog and passes it to send. send looks up a
  * host from AppPreferences and issues the call only when one is stored, using a callback that
  * discards both responses and failures.
  */
@@ -12,16 +13,44 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebhookLogger {
     private final retrofit2.Retrofit retrofit;
     private WebhookApi webhookApi;
+    private final LinkedHashMap<String, Object> defaultProperties = new LinkedHashMap<>();
 
     public static final Companion companion = new Companion();
 
     public WebhookLogger() {
         retrofit = WebhookApi.ClientFactory.instance.createClient("https://webhook.site/");
         this.webhookApi = retrofit.create(WebhookApi.class);
+    }
+
+    public final void setDefaultProperty(String key, Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (defaultProperties) {
+            defaultProperties.put(key, value);
+        }
+    }
+
+    public final void removeDefaultProperty(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (defaultProperties) {
+            defaultProperties.remove(key);
+        }
+    }
+
+    public final void clearDefaultProperties() {
+        synchronized (defaultProperties) {
+            defaultProperties.clear();
+        }
+    }
+
+    public final Map<String, Object> getDefaultProperties() {
+        synchronized (defaultProperties) {
+            return new LinkedHashMap<>(defaultProperties);
+        }
     }
 
     public final void send(WebhookLog log) {
@@ -41,8 +70,13 @@
     public final void logEvent(String eventName, List<kotlin.Pair<String, Object>> properties) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
         LinkedHashMap map = new LinkedHashMap<>();
-        // A null list gives an empty map, and null pairs are skipped. A repeated key keeps its
-        // first position but takes the later value, so [(a,1),(b,2),(a,3)] becomes {a=3, b=2}.
+        synchronized (defaultProperties) {
+            map.putAll(defaultProperties);
+        }
+        // The map starts with the default properties in the order they were first set. A null
+        // list then adds nothing, and null pairs are skipped. A repeated key, from the defaults or
+        // the list, keeps its first position but takes the later value, so [(a,1),(b,2),(a,3)]
+        // becomes {a=3, b=2} with no defaults, and {a=3, c=9, b=2} with defaults a=0 and c=9.
         if (properties != null) {
             for (kotlin.Pair<String, Object> range : properties) {
                 if (range != null) {
